Every timetable save overwrites the stored data with nothing kept, so the previous timetable is simply gone. This hurts most when a whole timetable is replaced at once, by an import or by one pulled down at login; there is no way back if that was a mistake. The app should keep a small number of earlier timetable versions on the device. It should be able to step back to the most recent one, and say whether one exists. The current storage keys and their JSON contents must stay exactly as they are.

Today save_subject serialises the five slot arrays and the colour array with gson and puts each string under its key ("subjects", "titles", "rooms", "teachers", "labs", "colors"). It also puts the phone number, then commits through the shared editor and calls updateWidgets, which reloads everything through load_subject. Nothing reads the old values before they are replaced. Once commit returns, the earlier timetable exists nowhere. The in-memory arrays have already been mutated by the caller, and the preferences now hold the new strings.

That matters because several screens replace the timetable wholesale. ImportActivity sets CUT.restart after replacing the data. LoginActivity assigns CUT.teachers (and probably the other arrays) straight from a downloaded object. ChooseSubjectActivity edits one slot and then calls save_subject. A wrong import or an unexpected download therefore wipes a timetable the user may have spent a while entering. Undo has to live here, because this class is the only place outside the tests that knows the storage keys and performs the write.

I want a bounded history of earlier versions kept in the same SharedPreferences, plus a way to roll back to the newest of them. The simplest faithful representation of a version is the raw JSON strings exactly as they sit under each key. I do not want arrays that get re-serialised. Storing the strings means a restore writes back byte-for-byte what was there before, so load_subject keeps behaving exactly as it would have. There is also no chance of a round-trip through gson subtly changing the stored format. I model this as a small static nested class, TimetableSnapshot, with six String fields. gson can serialise it directly, so the whole history becomes one JSON array under a single new key, "timetable_history". The existing keys are untouched, so anything that reads them, including the widget provider, still works on data written before and after this change.

The phone number is deliberately left out of the snapshot. It identifies the signed-in user and is attached to the push installation in load_subject. Undoing a timetable edit should not sign anyone back to an older number. Restoring therefore only rewrites the six timetable keys. There is a consequence to note: restoring ends in updateWidgets, which calls load_subject, and that reloads phone from storage too. If some screen set CUT.phone in memory without saving it, the value falls back to the stored one. That is the same thing any save_subject call would do, since it also reloads, so I don't treat it as new behaviour.

I considered just keeping one backup under a second set of keys, such as "subjects_previous". It is simpler, but it doubles the key list and has to be maintained alongside the real one. It also only allows one step back. An import followed by a single slot edit would already have pushed the import out of reach. A short stack handles that case. I cap it with a public MAX_HISTORY of 5 and drop the oldest entry once the list grows past that, so preferences do not grow without bound on every slot edit.

Before writing, save_subject now builds the new snapshot from the arrays with gson.toJson, the same calls as before. It reads the currently stored strings into a second snapshot. The stored one is pushed onto the history only if it is not empty and differs from the new one. "Empty" means all six keys return null, which is the very first save on a fresh install. Recording that would give an undo that restores "nothing", and then MainActivity's "subjects == null" path would probably rebuild defaults, which is confusing rather than helpful. The difference check stops repeated saves of unchanged data from filling the stack with identical copies. I compare with a tiny null-safe string helper inside the snapshot class instead of overriding equals, since this is about timetable content and not object identity.

The new values are then written through the same editor with the same keys, and the phone is put as before. A single commit persists both the history and the new timetable together. The old save ordered its work as put all keys, commit, then updateWidgets(mContext), and that order stays. Callers see no difference apart from the extra key.

Undo is exposed as undo_save. It reads the history and returns false if there is nothing to restore. Otherwise it removes the newest entry, writes its six strings back under their keys, and stores the shortened history. When the list becomes empty, it removes the history key outright instead of leaving an empty array behind. It then commits, sets restart to true and calls updateWidgets(mContext), which reloads the static arrays and refreshes the widget. Setting restart follows the existing convention: the flag is documented as being raised when timetable data is replaced, and MainActivity probably uses it to rebuild its views. An undo replaces timetable data in exactly that sense. An undo does not itself push onto the history, so pressing it repeatedly walks back through the versions one at a time.

Some of the stored strings may be null. This happens when a key was never written before that save, for example colours stored later than subjects on an old install. For those, editor.putString(key, null) removes the key, so load_subject again yields null for that array, just as it did at the time. Where a snapshot holds the literal "null" string because an array was null in memory when saved, gson.fromJson gives null on reload, matching the present load path.

Two small helpers round this out. history_size reports how many versions can be restored, so a screen can enable or disable an undo action. clear_history drops the stack, which is useful after sign-out or in tests. clear_history goes through the same editor and commits like the other writes.

Comments that my change makes false need mending. The editor's doc says its writes reach storage only when save_subject commits, but undo_save and clear_history commit as well now. The note on mContext says it exists for save_subject, but undo_save uses it too. The restart flag's doc lists only the two activities as setters. The header summary should mention the history key alongside the existing ones.

Here is a concrete case. The stored "subjects" is ["MA101","PH102",...] and an import replaces it with ["CS201",...]. Today save_subject writes the new string and the MA101 version is lost. With the new lines, "timetable_history" holds one snapshot whose subjects field is the MA101 string, and history_size returns 1. undo_save writes that string back, and load_subject then returns the MA101 array. history_size returns 0 afterwards and the key is removed. On a fresh install the first save finds all six keys null, so the history stays absent and undo_save returns false.

A test should pin down a few things. After two different saves, history_size is 1 and undo_save restores the first subjects array exactly. Saving the same arrays twice adds nothing. The stack never exceeds MAX_HISTORY, and the oldest entry is the one dropped. Undo leaves the stored "phone" untouched. A test already removes "teachers" through CUT.editor directly, and that still works, because the keys and the editor are unchanged.

@@ -3,8 +3,9 @@
  * process, using keys returned by native methods, and keeps the timetable in static fields that
  * every activity reads and writes. The five slot-indexed arrays (subjects, titles, rooms,
  * teachers, labs) plus an 11-entry colour array and the phone number are stored as JSON strings in
- * the default SharedPreferences. save_subject writes and commits them, load_subject reads them
- * back, and updateWidgets reloads them and broadcasts a widget update. onCreate must run before
+ * the default SharedPreferences. save_subject writes and commits them, first keeping the replaced
+ * timetable in a short history that undo_save can restore, load_subject reads them back, and
+ * updateWidgets reloads them and broadcasts a widget update. onCreate must run before
  * any static helper because it sets sharedPreferences, editor, gson and mContext.
  */
 package arya.sanjay.cut;
@@ -29,6 +30,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CUT extends Application {
 
     public native String getClientKey();
@@ -48,8 +53,8 @@
 
 
     /**
-     * A single editor shared by every save; its writes reach storage only when save_subject calls
-     * commit.
+     * A single editor shared by every save; its writes reach storage only when save_subject,
+     * undo_save or clear_history calls commit.
      */
     public static SharedPreferences.Editor editor;
 
@@ -82,9 +87,49 @@
      */
     public static int position =-1;
     /**
-     * Set to true by ChooseSubjectActivity and ImportActivity after they replace timetable data.
+     * Set to true by ChooseSubjectActivity and ImportActivity after they replace timetable data,
+     * and by undo_save after it restores an earlier timetable.
      */
     public static boolean restart = false;
+
+    /**
+     * Key under which earlier versions of the timetable are kept, newest last, so that a save can
+     * be undone. The slot keys themselves keep their existing format.
+     */
+    private static final String HISTORY_KEY = "timetable_history";
+
+    /**
+     * How many earlier versions are kept; the oldest is dropped once this is exceeded.
+     */
+    public static final int MAX_HISTORY = 5;
+
+    /**
+     * One stored version of the timetable, holding the JSON strings exactly as they were written
+     * under each key, so that restoring it writes back the same data. The phone number is not part
+     * of it, because undoing a timetable change should not change who is signed in.
+     */
+    static class TimetableSnapshot {
+        String subjects, titles, rooms, teachers, labs, colors;
+
+        boolean sameTimetable(TimetableSnapshot other) {
+            return other != null
+                    && same(subjects, other.subjects)
+                    && same(titles, other.titles)
+                    && same(rooms, other.rooms)
+                    && same(teachers, other.teachers)
+                    && same(labs, other.labs)
+                    && same(colors, other.colors);
+        }
+
+        boolean isEmpty() {
+            return subjects == null && titles == null && rooms == null
+                    && teachers == null && labs == null && colors == null;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -101,8 +146,8 @@
                 .server(this.getServer())
                 .build()
         );
-        // The application context is kept so that save_subject can refresh widgets without a
-        // caller passing a Context.
+        // The application context is kept so that save_subject and undo_save can refresh widgets
+        // without a caller passing a Context.
         mContext = CUT.this.getApplicationContext();
         Parse.setLogLevel(Log.VERBOSE);
 
@@ -147,17 +192,105 @@
 
     static public void save_subject() {
         Log.d("CUT","save_subject");
-        editor.putString("subjects", gson.toJson(subjects));
-        editor.putString("titles", gson.toJson(titles));
-        editor.putString("rooms", gson.toJson(rooms));
-        editor.putString("teachers", gson.toJson(teachers));
-        editor.putString("labs", gson.toJson(labs));
-        editor.putString("colors", gson.toJson(colors));
+        TimetableSnapshot current = new TimetableSnapshot();
+        current.subjects = gson.toJson(subjects);
+        current.titles = gson.toJson(titles);
+        current.rooms = gson.toJson(rooms);
+        current.teachers = gson.toJson(teachers);
+        current.labs = gson.toJson(labs);
+        current.colors = gson.toJson(colors);
+
+        // The version being replaced is kept so that this save can be undone, unless nothing was
+        // stored yet or the data did not change.
+        TimetableSnapshot previous = readStoredSnapshot();
+        if (!previous.isEmpty() && !previous.sameTimetable(current)) {
+            List<TimetableSnapshot> history = readHistory();
+            history.add(previous);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            writeHistory(history);
+        }
+
+        writeSnapshot(current);
         editor.putString("phone", phone);
         // commit writes synchronously, so the reload inside updateWidgets sees the values that
         // were just saved.
         editor.commit();
         updateWidgets(mContext);
+    }
+
+    /**
+     * Number of earlier timetable versions that undo_save can still restore.
+     */
+    public static int history_size() {
+        return readHistory().size();
+    }
+
+    /**
+     * Restores the timetable as it was before the most recent save that changed it, reloads the
+     * static arrays and refreshes widgets. The stored phone number is left as it is. Returns false
+     * if there is no earlier version.
+     */
+    public static boolean undo_save() {
+        Log.d("CUT","undo_save");
+        List<TimetableSnapshot> history = readHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        TimetableSnapshot previous = history.remove(history.size() - 1);
+        writeSnapshot(previous);
+        writeHistory(history);
+        editor.commit();
+        restart = true;
+        updateWidgets(mContext);
+        return true;
+    }
+
+    /**
+     * Forgets every earlier timetable version.
+     */
+    public static void clear_history() {
+        editor.remove(HISTORY_KEY);
+        editor.commit();
+    }
+
+    private static TimetableSnapshot readStoredSnapshot() {
+        TimetableSnapshot snapshot = new TimetableSnapshot();
+        snapshot.subjects = sharedPreferences.getString("subjects", null);
+        snapshot.titles = sharedPreferences.getString("titles", null);
+        snapshot.rooms = sharedPreferences.getString("rooms", null);
+        snapshot.teachers = sharedPreferences.getString("teachers", null);
+        snapshot.labs = sharedPreferences.getString("labs", null);
+        snapshot.colors = sharedPreferences.getString("colors", null);
+        return snapshot;
+    }
+
+    // A null string removes its key, so a restored version that lacked a key lacks it again.
+    private static void writeSnapshot(TimetableSnapshot snapshot) {
+        editor.putString("subjects", snapshot.subjects);
+        editor.putString("titles", snapshot.titles);
+        editor.putString("rooms", snapshot.rooms);
+        editor.putString("teachers", snapshot.teachers);
+        editor.putString("labs", snapshot.labs);
+        editor.putString("colors", snapshot.colors);
+    }
+
+    private static List<TimetableSnapshot> readHistory() {
+        TimetableSnapshot[] stored = gson.fromJson(sharedPreferences.getString(HISTORY_KEY, null), TimetableSnapshot[].class);
+        List<TimetableSnapshot> history = new ArrayList<TimetableSnapshot>();
+        if (stored != null) {
+            history.addAll(Arrays.asList(stored));
+        }
+        return history;
+    }
+
+    private static void writeHistory(List<TimetableSnapshot> history) {
+        if (history.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, gson.toJson(history.toArray(new TimetableSnapshot[history.size()])));
+        }
     }
 
     public static void updateWidgets(Context context) {
